The phone-number row always shows "+39" in its prefix box, so a screen that collects a number from any other country shows the wrong dial code, and the user has no way to act on it. Callers should be able to supply the dial code for the row and, if they want, react to a tap on the prefix box, for example to open a country chooser. Codes longer than "+39" must stay on one line and be readable in full. Rows that ask for neither must look and behave exactly as they do today.

The prefix box passes the literal "+39" to PrefixText, and nothing in the constructor of SettingsItemContent can influence it. The row is otherwise generic: label, callbacks, selected state and the error text all come in from outside. The country code is therefore the one part of the phone number that a caller cannot control, and a row meant for a Portuguese number still tells the user that it starts with "+39". The box is also purely decorative, because its modifier chain has a size, a constraint, a background and a padding, but no click handling.

I want two optional constructor values, prefix with the default "+39" and onPrefixClick with the default null. Both go after painter, at the end of the list. The existing parameters have no defaults and several share simple types such as String and Int, so inserting anything in the middle could break positional calls. At the end, with defaults, every existing Kotlin call still compiles against the new constructor and gets the same text and no click handler.

Making only the text configurable is not enough, because the box is fixed at 48.dp by 48.dp and also has Spacing.prefixPadding inside it. A code such as "+351" or "+1684" needs more room than "+39", and the fixed width probably cuts it off. The simplest answer is to replace the fixed width with a minimum of 48.dp for every prefix. I decide against that, because with a large system font even "+39" could then grow past 48.dp, and that would alter rows that pass nothing new. Instead, a prefix of up to three characters keeps size(48.dp, 48.dp), and only a longer one gets widthIn(min = 48.dp) with the height still at 48.dp.

Two inputs show the difference. With "+39" the length is 3, the check for more than 3 is false, and the box has the same 48.dp square as now. With "+351" there is currently no way to show it at all: the row says "+39". Afterwards the length is 4, so the box is at least 48.dp wide, grows with its text if it has to, and stays 48.dp high.

For the tap, I add clickable only when onPrefixClick is non-null. Using clickable with enabled set to false would also block taps, but it would still put click semantics on the box and announce a disabled control to accessibility services. An empty Modifier leaves the plain row as it is. When there is a handler, I clip to the same rounded shape that the background uses, so that the press indication does not spill over the corners, and I set Role.Button so that a screen reader presents the box as a button. The clip is limited to the clickable case as well, since it could otherwise cut text that is drawn past the edge today.

The order in the modifier chain matters. The click modifier sits after the background and before the padding, so the press indication is drawn over the colour and the whole box reacts to a tap, including its padded rim. The constraint stays where it is, with the same OffersEvent and the same remember keys. The field is placed against the prefix through its own OffersEvent with index 1, so it should move along when the box widens. Whether it also gives up width is decided inside OffersEvent and still has to be checked with a long code on a narrow screen.

An empty prefix is not treated specially: it gives an empty 48.dp square. Removing the box instead would leave prefixRef unbound while the field is still constrained to it, which is a different feature. The comment at the top of the file calls the prefix fixed, which is no longer true, so it has to describe the new values.

Tests should pin down that a row built without the new values shows "+39" in a box 48.dp wide and has no click action on it. They should also check that "+351" is displayed in a box at least 48.dp wide and 48.dp high, and that a tap on the prefix calls the handler exactly once when one is given.

@@ -1,8 +1,10 @@
 /*
- * Draws a phone-number row into an existing ConstraintLayout scope: an optional label, a fixed
- * "+39" prefix box, the phone text field beside it and an animated error line below. Each invoke
+ * Draws a phone-number row into an existing ConstraintLayout scope: an optional label, a prefix box
+ * with the dial code, the phone text field beside it and an animated error line below. Each invoke
  * writes usedState, resets the scope, creates fresh references and constrains every child against
- * them; selected drives the prefix colour and the field, and painter holds the error text.
+ * them; selected drives the prefix colour and the field, and painter holds the error text. prefix
+ * is the dial code, "+39" unless the caller passes another, and onPrefixClick makes its box
+ * clickable.
  */
 package app.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +63,11 @@
     val padding: Int,
     val tag: MutableInteractionSource,
     val content: @Composable () -> Unit,
-    val painter: String?
+    val painter: String?,
+    // Dial code shown in the prefix box, including its plus sign.
+    val prefix: String = "+39",
+    // Called when the prefix box is tapped; null leaves the box a plain label.
+    val onPrefixClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -84,17 +94,32 @@
                 AccountColors.colors.background
             }
             val animatedBackground = animateColorAsState(background, tween(150), "")
+            // Up to three characters, as in "+39", keep the fixed square; longer codes may widen
+            // the box so that they stay readable on one line.
+            val prefixSize = if (prefix.length > 3) {
+                Modifier.widthIn(min = 48.dp).height(48.dp)
+            } else {
+                Modifier.size(48.dp, 48.dp)
+            }
+            val prefixShape = RoundedCornerShape(AccountDimens.cornerRadius)
+            val prefixAction = onPrefixClick
+            // Without a handler the box gets no click semantics at all, not even disabled ones.
+            val prefixClick = if (prefixAction != null) {
+                Modifier.clip(prefixShape).clickable(role = Role.Button, onClick = prefixAction)
+            } else {
+                Modifier
+            }
             // Constraints come from OffersEvent with index 0, remembered so they are rebuilt only
             // when fieldRef or labelRef changes.
             Box(
-                Modifier
-                    .size(48.dp, 48.dp)
+                prefixSize
                     .constrainAs(prefixRef, remember(fieldRef, labelRef) { OffersEvent(fieldRef, labelRef, 0) })
-                    .background(animatedBackground.value, RoundedCornerShape(AccountDimens.cornerRadius))
+                    .background(animatedBackground.value, prefixShape)
+                    .then(prefixClick)
                     .padding(Spacing.prefixPadding),
                 contentAlignment = Alignment.Center
             ) {
-                PrefixText("+39", Modifier.wrapContentSize(), TextAlign.Center, 0, false, 1, 0)
+                PrefixText(prefix, Modifier.wrapContentSize(), TextAlign.Center, 0, false, 1, 0)
             }
             // Same OffersEvent type with index 1, placed against the prefix; FieldSemantics is
             // remembered and does not merge descendants.
